The aggregate statistics object gives a misleading picture once several samples are folded into it. Delays from each sample are summed, so a combined holder reports a delay that grows with the number of connections rather than a typical delay. Loss rates are ignored entirely, so a combined holder keeps reporting zero loss even when every connection is losing packets. The aggregate should record how many samples it has absorbed, offer a per-sample average delay for audio and video, and carry the worst loss rate seen in each direction and media. A reset should clear all of this.

RtcStats is a plain bag of public fields with three behaviours: reSet, add and toString. The add method is the one that gives it meaning as an aggregate. It sums the byte, packet, bit-rate and delay fields, replaces the two directional quality levels with the argument's, and derives netQuality as the larger of those two. Its own doc comment states that loss rates and duration are left unchanged. reSet zeroes everything except duration and puts the quality levels back to 1.

Summing bytes, packets and bit rates makes sense, because across several peer connections those really are totals: the overall bandwidth is the sum of the per-connection bandwidths. Delay does not add up that way. In the program, one holder is built per peer connection, with audioDelay and videoDelay set straight from a round-trip time, and those holders are then folded into a long-lived total with add and cleared again with reSet. After two connections with audio round trips of 40 and 60, the total holds audioDelay 100. Nothing on the object says how many samples went in, so the caller cannot turn that 100 back into a meaningful 50.

The loss rates have the opposite problem. add never touches them, so a holder that starts from reSet keeps all four loss-rate fields at 0 no matter what is folded in. If one connection reports outAudioPacketLostRate 0.05 and another 0.02, the total still reads 0.0. That makes the aggregate actively misleading, since zero loss looks like a healthy call.

The fix for delay needs a sample count on the object itself. I want it as another public int, sampleCount, to match the field style of the class and to let callers read it directly like everything else. add increments it once per call, and reSet sets it back to 0, alongside the other fields it already clears. duration stays out of reSet, as it is today. On top of that I want two small read-only methods, getAverageAudioDelay and getAverageVideoDelay. Each divides the summed delay by the count. I considered storing an average instead of a sum inside add, but that would change what audioDelay and videoDelay mean for any caller that already reads them. Keeping the sums and deriving the average on demand leaves the existing fields exactly as they are.

The zero-count case matters. A holder filled directly by a peer connection has never seen add, so its count is 0. Dividing would throw ArithmeticException on long division. Returning 0 would also be wrong, because such an instance has a real delay. So when sampleCount is 0 the average getters return the raw field, which is the only sample that instance has. Once add has been used, the division is integer division on longs, so 40 and 61 give 101 / 2 = 50. That truncation is acceptable for millisecond-level round-trip values. The count only reflects folded-in samples, so the average assumes the holder itself started from zero, as it does after construction or reSet. That matches how the total is used.

For loss rates, averaging is the obvious alternative, but the per-connection rates are not weighted by packet volume. A plain mean would let a quiet, clean connection hide a busy, lossy one. Taking the worst value per field is simple and conservative, and it fits what the class already does for netQuality, which also takes the larger of two levels. So add gets four Math.max calls on floats, one each for outAudio, inAudio, outVideo and inVideo loss. With 0.05 then 0.02 folded into a reset total, outAudioPacketLostRate now reads 0.05 instead of 0.0. The loss rates are computed in the peer connection with guards against a zero packet delta, so NaN should probably not arise. If it did, Math.max would propagate it, which at least makes the problem visible rather than masking it.

The null behaviour of add stays the same. The first statement still dereferences stats, so a null argument throws NullPointerException before the count or any field changes. The order of the existing assignments, including the quality replacement and the netQuality derivation, stays as it is. The new lines go after the netQuality line, so the surviving comment about the combined level remains accurate.

Several comments become false and must be updated. The class header lists the fields and behaviours, so it needs to mention the sample count and the average getters. The reSet doc must say the count is cleared too. The add doc currently says loss rates are left unchanged, which will no longer be true. It needs to describe the worst-value rule and the count increment, while still noting that duration is untouched and that null throws.

toString is documented as rendering every field. With a new field, leaving it out would make that sentence false, so I append sampleCount after netQuality. That changes the text of toString, which is a visible difference to anyone logging it. The existing field order and formatting stay the same, and the new pair goes at the end just before the closing brace.

The callers keep working unchanged. The activity that checks netQuality == 4 still gets the same value, because the derivation is untouched. The peer connection still assigns fields directly. The engine still calls add and reSet on its total. The room manager still writes duration, which reSet still ignores. The only observable differences for those callers are that the total's loss rates now carry real values and that the string form grows by one pair.

A test should cover several cases. First, build a fresh instance, add two samples with audio delays 40 and 60 and video delays 100 and 200, and check that getAverageAudioDelay returns 50, getAverageVideoDelay returns 150, sampleCount is 2, and the raw fields still hold 100 and 300. Second, check that an instance with audioDelay 30 and no add returns 30 from the average. Third, fold in loss rates 0.05 and 0.02 and confirm the field ends at 0.05. Finally, call reSet and confirm the count and loss rates are back to zero, quality fields are back to 1, and duration is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for byte and packet counters, bit rates, delays, loss rates and three integer
- * quality levels, all kept in public fields that callers read and write directly. reSet returns an
- * instance to its starting values, add folds another instance into this one, and toString renders
- * every field as a single string.
+ * Mutable holder for byte and packet counters, bit rates, delays, loss rates, three integer
+ * quality levels and a count of folded-in samples, all kept in public fields that callers read and
+ * write directly. reSet returns an instance to its starting values, add folds another instance into
+ * this one, the average getters turn the summed delays back into per-sample values, and toString
+ * renders every field as a single string.
  */
 package com.velmeren.media.entity;
 
@@ -28,10 +29,15 @@
     public int outNetQuality = 1;
     public int inNetQuality = 1;
     public int netQuality = 1;
+    /**
+     * Number of samples folded in through add since creation or the last reSet. Delays are summed
+     * by add, so this count is what turns them back into per-sample averages.
+     */
+    public int sampleCount;
 
     /**
-     * Zeroes every counter, rate, delay and loss field and sets the three quality fields back to
-     * 1; duration is not touched, so it keeps its value across a reset.
+     * Zeroes every counter, rate, delay and loss field and the sample count, and sets the three
+     * quality fields back to 1; duration is not touched, so it keeps its value across a reset.
      */
     public void reSet() {
         this.outBytes = 0;
@@ -51,12 +57,13 @@
         this.outNetQuality = 1;
         this.inNetQuality = 1;
         this.netQuality = 1;
+        this.sampleCount = 0;
     }
 
     /**
      * Accumulates another sample into this one: byte, packet, bit-rate and delay fields are
-     * summed, while loss rates and duration are left unchanged; a null argument throws
-     * NullPointerException.
+     * summed, each loss rate keeps the worst (largest) value seen so far, the sample count goes up
+     * by one, and duration is left unchanged; a null argument throws NullPointerException.
      */
     public void add(RtcStats stats) {
         this.outBytes += stats.outBytes;
@@ -75,6 +82,29 @@
         // The combined level is the larger of the two values just copied, so out 2 and in 4 give
         // netQuality 4.
         this.netQuality = Math.max(this.outNetQuality, this.inNetQuality);
+        // Loss rates are not weighted by packet volume, so the worst one is kept rather than a
+        // mean that would let a clean connection hide a lossy one.
+        this.outAudioPacketLostRate = Math.max(this.outAudioPacketLostRate, stats.outAudioPacketLostRate);
+        this.inAudioPacketLostRate = Math.max(this.inAudioPacketLostRate, stats.inAudioPacketLostRate);
+        this.outVideoPacketLostRate = Math.max(this.outVideoPacketLostRate, stats.outVideoPacketLostRate);
+        this.inVideoPacketLostRate = Math.max(this.inVideoPacketLostRate, stats.inVideoPacketLostRate);
+        this.sampleCount++;
+    }
+
+    /**
+     * Average audio delay over the samples folded in through add. When no sample has been added
+     * the instance holds a single directly filled value, so audioDelay itself is returned.
+     */
+    public long getAverageAudioDelay() {
+        return sampleCount == 0 ? audioDelay : audioDelay / sampleCount;
+    }
+
+    /**
+     * Average video delay over the samples folded in through add. When no sample has been added
+     * the instance holds a single directly filled value, so videoDelay itself is returned.
+     */
+    public long getAverageVideoDelay() {
+        return sampleCount == 0 ? videoDelay : videoDelay / sampleCount;
     }
 
     @Override
@@ -98,6 +128,7 @@
                 ", outNetQuality=" + outNetQuality +
                 ", inNetQuality=" + inNetQuality +
                 ", netQuality=" + netQuality +
+                ", sampleCount=" + sampleCount +
                 '}';
     }
 }
